The morphology code tables can turn a constant into its tag code, but not the reverse. For several categories the code is not the constant's name: Aspect's "CjP" and "I.Cohort", Voice's "M/P", Person's "1", Suffix's "Pn", Stem's "Hiphil". Parsing such a code with valueOf fails unless each caller invents its own string mangling. We need one supported way to get the constant of a given category from its exact tag code, failing clearly when the code is unknown. The same letter means different things in different categories, so the category must be part of the request.

Today each nested enum carries an abbreviation and a description, and the two static dispatchers, getAbbreviation and getDescription, map any of these constants to one of those strings through a chain of instanceof tests. The mapping only runs in one direction. There is no way to start from a tag code and get back to a constant, and the Aspect comment already says so: valueOf fails for codes like "CjP" and "I.Cohort", so a lookup has to compare getAbbreviation values.

The parser probably copes by mangling the string first. Aspect.valueOf(aspectStr.toUpperCase().replace(".", "")) turns "CjI.Cohort" into "CJICOHORT", which happens to match the constant name. That trick depends on how the constants were named, and it cannot work for every table. Voice.MP is coded "M/P", Person.P1 is coded "1", and neither can be recovered from its code by valueOf or by upper-casing. The real link between a code and a constant is the abbreviation field, so the lookup should compare against that field directly.

The Tense comment explains why the lookup has to be told the category. "P" is Perfect in Aspect, Present in Tense, Passive in Voice, Plural in Number and Participle in Mood. A search across all the enums by code alone would be ambiguous. So the method takes a Class<E> with E extends Enum<E> and a String, and it returns E. That gives the caller a typed result, so fromAbbreviation(Voice.class, "M/P") is a Voice with no cast. Putting one static method on each enum was another option, but it would copy the same loop thirteen times. It would also let the tables drift apart, as getAbbreviation and getDescription already must be kept branch for branch in step.

The method loops over category.getEnumConstants() and compares each constant through the existing static getAbbreviation. Reusing that dispatcher means a new nested enum needs no extra branch here. It also means an enum from outside this class, such as PartOfSpeech, is still rejected. Its first constant reaches the final else of getAbbreviation and throws InvalidParameterException with the same message text as today, for example "N is not a valid com.torrilio.greekinterlinearbible.morphology.components.GrammaticalCategories".

I call equals on the constant's abbreviation, not on the argument. That way a null code does not raise a NullPointerException. It simply matches nothing and falls through to the failure case. The failure throws InvalidParameterException, matching the class's existing error style. The message is the code followed by " is not a valid " and category.getName(). For Tense.class and "X" that gives "X is not a valid com.torrilio.greekinterlinearbible.morphology.components.GrammaticalCategories$Tense", and for a null code the message starts with "null", just as the dispatchers' message does for a null constant. The comparison is exact and case-sensitive. Tag codes mix case on purpose, as in "CjP" and "QalPass", and folding case would blur distinctions the tables keep.

Here is one example. Under the present code, Aspect.valueOf("CjP") throws IllegalArgumentException, and Voice.valueOf("M/P") throws too, since "M/P" is not an identifier. The parser's Voice.valueOf(voice) probably never sees "M/P", or it fails when it does. With the new method, fromAbbreviation(Aspect.class, "CjP") returns Aspect.CJP, fromAbbreviation(Voice.class, "M/P") returns Voice.MP and fromAbbreviation(Person.class, "1") returns Person.P1. fromAbbreviation(Tense.class, "R") returns Tense.R (Perfect), while fromAbbreviation(Aspect.class, "R") throws, because Aspect has no "R".

Nothing that exists today changes behaviour. The valueOf calls, both dispatchers and every constant stay as they are. Three comments need mending. The file header says there are two static methods at the end, which becomes false once a third sits there, so it now mentions the reverse lookup. The Aspect note points to the new method as the lookup it describes. The Tense note now says why the category class is a required argument.

A test should check a round trip: for every constant c of every nested enum, fromAbbreviation(c.getDeclaringClass(), getAbbreviation(c)) returns c. This also confirms that no category has two constants sharing a code. It should also check the cross-category letter "P" against Aspect, Tense, Voice, Mood and Number, a wrong-case code like "CJP" that must throw, a null code, and PartOfSpeech.class being rejected.

@@ -3,8 +3,9 @@
  * nested enum whose constants carry a short abbreviation and a readable description set by the
  * constructor. The two static methods at the end take any of these constants as a plain Enum. They
  * find its nested type through a chain of instanceof tests and return the matching field, so a
- * caller can render a feature without knowing its category. Nothing is shared beyond the constants
- * themselves, and the methods may be called in any order.
+ * caller can render a feature without knowing its category. A third static method goes the other
+ * way, turning a tag code back into the constant of a category the caller names. Nothing is shared
+ * beyond the constants themselves, and the methods may be called in any order.
  */
 package com.torrilio.greekinterlinearbible.morphology.components;
 
@@ -15,8 +16,8 @@
 	/**
 	 * Each constant pairs the code used in morphology tags with a readable label. The code is not
 	 * always the constant's name: CJP holds "CjP" and ICOHORT holds "I.Cohort". Aspect.valueOf on
-	 * a tag string therefore fails for these, and a lookup has to compare getAbbreviation values
-	 * instead.
+	 * a tag string therefore fails for these; fromAbbreviation(Aspect.class, "CjP") compares
+	 * getAbbreviation values instead and returns CJP.
 	 */
 	public enum Aspect
 	{
@@ -146,7 +147,8 @@
 	/**
 	 * The same letter can mean different things across these enums: "P" is Perfect in Aspect but
 	 * Present here, and Perfect here is coded "R". An abbreviation cannot by itself identify a
-	 * feature; the enum type is needed too.
+	 * feature; the enum type is needed too, which is why fromAbbreviation takes the category class
+	 * as well as the code.
 	 */
 	public enum Tense
 	{
@@ -483,4 +485,24 @@
 			throw new InvalidParameterException(componentId + " is not a valid " + GrammaticalCategories.class.getName());
 		}
 	}
+
+	/**
+	 * Reverse of getAbbreviation: returns the constant of the given category whose abbreviation
+	 * equals the given code exactly, for example Aspect.CJP for "CjP", Voice.MP for "M/P" or
+	 * Person.P1 for "1". The comparison is case-sensitive, since tag codes mix case on purpose. A
+	 * code that matches no constant, including null, throws InvalidParameterException with a
+	 * message naming the code and the category class; an enum from outside this class throws the
+	 * same exception from getAbbreviation.
+	 */
+	public static <E extends Enum<E>> E fromAbbreviation(Class<E> category, String abbreviation)
+	{
+		for (E constant : category.getEnumConstants())
+		{
+			if (getAbbreviation(constant).equals(abbreviation))
+			{
+				return constant;
+			}
+		}
+		throw new InvalidParameterException(abbreviation + " is not a valid " + category.getName());
+	}
 }
